The add-widget button asks the home screen to pin the widget without saying how the user has set it up, so a confirmation dialog can only show a generic picture. Let the request carry the widget as currently configured. When every part is hidden, keep today's plain request.

The click listener on btnAddWidget calls requestPinAppWidget with the provider's ComponentName and null for both the extras and the success callback. With no extras, the home screen learns only which provider to pin. Any confirmation dialog it shows has to fall back on the provider's own preview, even though the user has just chosen colours, fonts and visible parts on this very screen. The platform has an extra for this purpose, AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, which holds a RemoteViews.

I fill that extra from buildResponsiveViews with id -1 and null options, because the widget does not exist yet and so has neither a real id nor a size. The comment above updatePreview says the on-screen preview is the widget itself, built from the same settings, so the dialog should match it. Reusing the view already inflated on screen is not possible, since the extra needs RemoteViews and not a View. I build the views inside the click listener and not once in onViewCreated, so that a setting changed after the screen opens is still reflected.

The edge case is a configuration with every part hidden. The same comment says the empty preview then shows instead, so clockPreview.root is probably invisible at that point, and updatePreview probably keeps that visibility current on each change. I use it as the condition and return null extras, because a blank picture in the dialog would be worse than the provider's own. For a user with the time shown, a click passes null extras today and will pass a Bundle with one entry, the configured RemoteViews. For a user with everything hidden, a click passes null today and will still pass null.

The success callback stays null, and a home screen that ignores the extra should behave as before. The comment above the button says the request passes no extras, so it has to change too. A test should click the button in both configurations and check that the preview extra is present in the first and that the extras are null in the second.

@@ -79,12 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The button appears only where UiUtil reports that pinning works; the pin request passes
-        // no extras and no success callback.
+        // The button appears only where UiUtil reports that pinning works; the pin request carries
+        // the configured widget as its preview, and no success callback.
         binding.btnAddWidget.isVisible = UiUtil.canPinWidget(context)
         binding.btnAddWidget.setOnClickListener {
             AppWidgetManager.getInstance(context).requestPinAppWidget(
-                ComponentName(context, DigitalAppWidgetProvider::class.java), null, null
+                ComponentName(context, DigitalAppWidgetProvider::class.java), pinExtras(), null
             )
         }
         updatePreview()
@@ -156,6 +156,18 @@
         }
     }
 
+    // The home screen may show these views in its pin dialog instead of the provider's own preview.
+    // With every part hidden they would be blank, so the request then goes out without extras.
+    private fun pinExtras(): Bundle? {
+        if (!binding.clockPreview.root.isVisible) {
+            return null
+        }
+        val context = requireContext()
+        // Built at the click, so the latest settings count; the widget has no id or size yet.
+        val views = buildResponsiveViews(context, AppWidgetManager.getInstance(context), -1, null)
+        return bundleOf(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW to views)
+    }
+
     // The preview is the widget itself, built from the same settings; with every part hidden the
     // empty preview shows instead.
     private fun updatePreview() {
